The five share buttons in the poster dialog repeat the same two steps in every branch of the click handler. Each target is known only by a bare number from 0 to 4, which is written once where the tap is handled and again where the saved file is sent. Nothing but comments ties the two sets together, so adding or reordering a target can easily send a poster to the wrong place. Please make each target identifiable by name in both places and remove the repeated steps. Every button must behave exactly as it does today.

In onViewClicked, each of the five share branches assigns a literal to shareType and then calls checkPermission. Only the literal differs. Much later, when a save has completed, a switch on shareType picks the helper that receives the file, and it uses the same literals 0 to 4. The meaning of each number is written down in prose above the field and in trailing comments, so a reader has to match three places by hand to learn that 3 is kongjiang.

The weakness is that this agreement is not expressed in code. If somebody swaps two numbers in the click handler, or inserts a new target in the middle of one switch, everything still compiles and the poster goes to the wrong helper. The repeated pair of statements adds a smaller risk: a new button could set shareType and forget checkPermission, or call checkPermission without setting the field and so reuse the previous target.

I want five private int constants placed directly above shareType, because that field is the only thing they describe. Their names follow the view ids already used in the click handler, so R.id.kongjiang pairs with SHARE_KONGJIANG with no translation needed. Then I want one small private method, startShare, that records the type and calls checkPermission in that order. Each branch becomes a single call, and both switches read from the same set of names.

An enum would also work, but shareType is an int whose default is 0, and an enum field would start as null. A switch on null throws, whereas today an untouched field simply selects the first case. That state is probably never reached, since a save follows a tap, but int constants avoid the question entirely. They are also compile-time constants, so they are legal as case labels and the switch keeps its shape.

I also considered passing the type as an argument down to the code that sends the file and dropping the field. It is tempting, but it is not a pure refactor. The comment on the field says its value at the moment a save completes decides where the file goes. If a second button were tapped while an earlier save was pending, a captured argument would keep the first target, while the field yields the latest one. Keeping the field, and keeping the assignment ahead of checkPermission, leaves that timing alone.

Take a tap on R.id.qq. At present shareType becomes 2, checkPermission runs, and on completion case 2 calls QqShare's shareImage. Afterwards startShare(SHARE_QQ) stores 2, runs checkPermission, and the SHARE_QQ case makes that same call. A tap on R.id.weibo stores 4 before and after, and reaches the WeiBoShare branch both times. R.id.cancelBtn goes straight to dismiss and never touches shareType in either form.

The first two cases in the sending switch deserve care. They pass 0 and 1 to WXUtil's shareImage, and those numbers happen to equal the values of SHARE_WEIXIN and SHARE_PENGYOUQUAN. I leave them as literals, because they belong to that helper's own parameter and the match is probably coincidence. Passing shareType through, or merging the two cases, would couple our button order to another class's convention. Two comments do need to change: the one on the field, which lists the numbers, and the one above the switch, which speaks of values 0 to 4 and cases 0 and 1.

Nothing outside the class should notice, since the constants, the new method and the field are all private and onViewClicked keeps its signature. A test worth having would drive onViewClicked with each of the five ids, let permission be granted and the save finish, and check which helper is called, including the 0 or 1 handed to WXUtil. A further case could tap two different buttons before the first save completes and confirm that the later choice wins, since that is the behaviour a future cleanup is most likely to break.

@@ -86,9 +86,17 @@
     private Disposable saveDisposable;
 
     /**
-     * Values 0 to 4 follow the button order weixin, pengyouquan, qq, kongjiang, weibo. The field
-     * is read only when a save completes, so its value at that moment decides where the file is
-     * sent.
+     * Share targets, one per share button, in button order.
+     */
+    private static final int SHARE_WEIXIN = 0;
+    private static final int SHARE_PENGYOUQUAN = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_KONGJIANG = 3;
+    private static final int SHARE_WEIBO = 4;
+
+    /**
+     * One of the SHARE_ values above. The field is read only when a save completes, so its value
+     * at that moment decides where the file is sent.
      */
     private int shareType;
 
@@ -150,29 +158,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weixin: //微信好友
-                shareType = 0;
-                checkPermission();
+                startShare(SHARE_WEIXIN);
                 break;
             case R.id.pengyouquan: //微信朋友圈
-                shareType = 1;
-                checkPermission();
+                startShare(SHARE_PENGYOUQUAN);
                 break;
             case R.id.qq: //qq
-                shareType = 2;
-                checkPermission();
+                startShare(SHARE_QQ);
                 break;
             case R.id.kongjiang: //qq空间
-                shareType = 3;
-                checkPermission();
+                startShare(SHARE_KONGJIANG);
                 break;
             case R.id.weibo: //微博
-                shareType = 4;
-                checkPermission();
+                startShare(SHARE_WEIBO);
                 break;
             case R.id.cancelBtn:
                 dismiss();
                 break;
         }
+    }
+
+    private void startShare(int type) {
+        shareType = type;
+        checkPermission();
     }
 
     private void checkPermission() {
@@ -223,27 +231,27 @@
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 intent.setData(Uri.fromFile(file));
                                 mContext.sendBroadcast(intent);
-                                // Values other than 0 to 4 send nothing. Cases 0 and 1 call the
+                                // Any other value sends nothing. The first two cases call the
                                 // same WXUtil method and differ only in the number passed as its
                                 // second argument.
                                 switch (shareType) {
-                                    case 0://微信好友分享
+                                    case SHARE_WEIXIN://微信好友分享
                                         //执行微信交互
                                         WXUtil.getInstance().shareImage(mContext, 0, file.getAbsolutePath());
                                         break;
-                                    case 1://微信朋友圈
+                                    case SHARE_PENGYOUQUAN://微信朋友圈
                                         //执行微信交互
                                         WXUtil.getInstance().shareImage(mContext, 1, file.getAbsolutePath());
                                         break;
-                                    case 2://QQ
+                                    case SHARE_QQ://QQ
                                         //执行QQ交互
                                         QqShare.getInstance().shareImage(getActivity(), file.getAbsolutePath());
                                         break;
-                                    case 3://QQ空间
+                                    case SHARE_KONGJIANG://QQ空间
                                         //执行QQ空间交互
                                         QqShare.getInstance().shareQzoneImage(getActivity(), file.getAbsolutePath());
                                         break;
-                                    case 4://微博
+                                    case SHARE_WEIBO://微博
                                         //执行微博交互
                                         WeiBoShare weiBoShare = new WeiBoShare();
                                         weiBoShare.init(getActivity());
